The verification-code countdown on the courier registration screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the running countdown is cancelled. The get-code text goes back to its initial state and can be tapped again at once, so the one-minute wait between code requests is easy to bypass. It also leaves the user unsure how long they still have to wait. The countdown should carry on from where it was after recreation, and show the retry text if the wait ran out in the meantime.

Today a successful code request in doVerify creates a TimeCount once, with 60 * 1000 ms in total and a 1000 ms interval, and calls start() on it. The timer's onTick keeps tvGetCode unclickable and writes the whole seconds left. onFinish writes "重新获取" and makes the view clickable again. The only lifecycle handling is in onDestroy, which cancels the timer so it stops writing to a dead screen. That cancellation is correct, but nothing records that a countdown was running. When the activity is recreated, onCreate builds a fresh screen: timeCount is null and tvGetCode shows whatever the layout gives it, made clickable by the click listener that ButterKnife.bind sets on it. The user can request another code at once, which is exactly what the countdown exists to prevent.

The fix is to remember when the countdown ends and to resume it in the new instance. I want to store an absolute end time rather than the seconds left, because time keeps passing between onSaveInstanceState and the next onCreate. SystemClock.elapsedRealtime() is the right clock. It counts monotonically since boot, it is not affected by the user changing the wall clock, and it keeps running while the process is gone. CountDownTimer uses the same clock internally, so the two agree.

I considered keeping the timer alive across recreation through a retained object or a static field. But TimeCount is a non-static inner class that writes straight to tvGetCode. Carrying it over would keep the old activity alive and write to views nobody sees. A stored number in the saved-state Bundle avoids all of that, and it also covers the case where the system kills and restores the process, which a retained object would not.

The timer creation moves into one place that both doVerify and the restore path use. It cancels any existing timer, records countDownEndTime as elapsedRealtime() plus the requested length, and makes tvGetCode unclickable straight away. Then it builds a new TimeCount for that length and starts it. A restored countdown has a shorter length than a fresh one, so the old "create once, reuse" approach no longer fits. Each countdown now gets its own instance, and the previous one is cancelled first. The field comment on timeCount says it is created once and reused, so I reword it. onDestroy still has at most one timer to cancel.

Making the view unclickable at start rather than waiting for the first onTick is a small part of the same purpose. Once a countdown has been started for any reason, the view should be locked from that moment. That matters for a restored countdown too, where the layout may well leave the view clickable.

The full length and the tick interval become named constants next to the saved-state key. This way doVerify asks for the full wait by name, and the restore path can clamp against the same value. The values stay 60 * 1000 and 1000, so a fresh request behaves exactly as today.

onSaveInstanceState writes countDownEndTime under its own key. onFinish resets countDownEndTime to 0, so 0 means there is nothing to resume. A finished countdown is then not mistaken for a live one. I declare the override public, as onCreate is here. That compiles whether the base class leaves the method protected or has widened it.

In onCreate, after the checkbox listener, the saved Bundle is read. A missing Bundle or a stored 0 means a first start, or no countdown had been running, so nothing happens and the screen looks as it does today. Otherwise I subtract the current elapsed time from the stored end time. If something is left, a countdown of that length starts. I clamp it to the full length, so a stored value that does not fit the current clock can never lock the view for longer than a normal wait. If nothing is left, the wait ran out while the screen was gone. That is most likely after process death, and onFinish never got to run. In that case I set the same "重新获取" text and clickability that onFinish would have set. onFinish's comment claims to be the only place that re-enables the view, so it has to be reworded.

For a worked example, take a successful request at elapsed time 100,000 ms. countDownEndTime becomes 160,000. The screen is rotated at 125,000. Today the old timer is cancelled, and the new screen shows the layout's text and accepts a tap right away. With the change, the saved end time of 160,000 leaves 35,000 ms. A countdown of that length starts, and its first tick shows 34 seconds. The view is unclickable, and the countdown reaches "重新获取" at 160,000, as the original would have.

A second case: the process is killed at 130,000 and the screen is restored at 170,000. The remaining time is −10,000. No timer starts, and the view shows "重新获取" and is clickable. Today it would show the initial layout text instead, and it would also be clickable.

Other state on the screen needs no change for this purpose. The checkbox restores its own checked state, and its listener keeps isAgree in step. The password field keeps its text and comes back masked from the layout, which matches isShowPwd starting false. The file header describes doVerify starting TimeCount and onDestroy cancelling it. I add a sentence saying that the end time is saved and resumed, so the overview stays true.

The import list gains android.os.SystemClock. Nothing the program calls from outside changes. LoginNormalActivity still starts the screen with a plain Intent, and the AuthTest setup that starts RegisterActivity gets a first start with no saved Bundle. That is the unchanged path. The server calls, the field checks and their toasts stay as they are.

A test should pin down several things. After a successful verify the view is unclickable and countDownEndTime lies one full wait ahead. Recreating the activity partway through keeps the view unclickable and shows the remaining seconds, not the full minute. A saved end time already in the past gives "重新获取" and a clickable view. A recreation with no countdown leaves the view untouched. It should also check that after onFinish the saved value is 0, so a later rotation does not resume anything.

@@ -5,13 +5,16 @@
  * unclickable and shows the seconds left until it finishes. The register button checks every field
  * and the isAgree flag, which the checkbox listener keeps current, before doRegister sends the
  * account. On success the new user is handed to AuthActivity and this screen finishes, and
- * onDestroy cancels any countdown still running.
+ * onDestroy cancels any countdown still running. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen (after a rotation or a restore) resumes the remaining wait
+ * instead of offering a new code at once.
  */
 package com.brilaria.kuaida.courier.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -79,11 +82,24 @@
      */
     boolean isAgree = false;
     boolean isShowPwd = false;
-    /**
-     * Null until the first successful code request, then created once and reused, so onDestroy has
-     * at most one timer to cancel.
+    /** Full length of the wait after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown, giving about one text update per second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key holding countDownEndTime across a recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Null until the first successful code request or a resumed countdown. Each new countdown
+     * cancels and replaces it, so onDestroy has at most one timer to cancel.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed real time keeps counting while the screen is gone, so the remaining wait
+     * can be worked out again after the screen is recreated.
+     */
+    private long countDownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
                 Log.d("zcx", "isAgree:" + isAgree);
             }
         });
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.tvGetCode, R.id.ivSeePwd, R.id.ivBack, R.id.btnRegister, R.id.tvAgree})
@@ -193,14 +210,9 @@
                         if (data.getCode() != 200) {
                             return;
                         }
-                        if (timeCount == null) {
-                            // 60 * 1000 ms in total with a 1000 ms interval gives about one tick
-                            // per second for a minute.
-                            timeCount = new TimeCount(60 * 1000, 1000);
-                        }
-                        // A later successful request, possible only once onFinish has made the
-                        // text clickable again, calls start() on the same instance.
-                        timeCount.start();
+                        // A later successful request, possible only once the text is clickable
+                        // again, starts a fresh full-length countdown.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -266,9 +278,58 @@
     }
 
 
+    /**
+     * Locks tvGetCode and runs a countdown of the given length, replacing any countdown already
+     * running. The end time is recorded so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locked straight away rather than on the first tick, so a resumed countdown is never
+        // clickable even for a moment.
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state. Without saved state, or with no countdown saved, the get-code text is left as the
+     * layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a normal countdown, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone, so onFinish never ran; offer the retry
+            // it would have offered.
+            tvGetCode.setText("重新获取");
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen has nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // A countdown still running would go on updating this screen after it is gone.
+        // A countdown still running would go on updating this screen after it is gone. Its end
+        // time has already been saved, so a recreated screen resumes what is left of it.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -285,8 +346,10 @@
 
         @Override
         public void onFinish() {
-            // At the end the text offers a retry and the view becomes clickable again; this is the
-            // only place that re-enables it.
+            // At the end the text offers a retry and the view becomes clickable again; apart from
+            // a saved countdown found already expired on restore, this is the only place that
+            // re-enables it. No countdown is running any more, so there is nothing left to save.
+            countDownEndTime = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
         }
